When the current activity has no activityResultApi extra, or no launcher is registered under its name, the launch helpers silently do nothing. A plain navigation call is then lost, and the user sees a tap with no effect. For the helpers that take neither extras nor a result callback, no launcher is really needed just to open a screen.

Callers of those four helpers, on both fragments and activities, should be able to ask that the target be started the ordinary way when no launcher is found. This must be opt-in: existing calls keep compiling and still do nothing in that case.

All four plain helpers end the same way: they resolve a launcher with findLauncher and call launch through a safe call, with null as the callback. If findLauncher returns null, the safe call skips launch and the function returns normally. The file comment states this openly: with the extra absent or empty, or no launcher registered under that name, the helpers do nothing and report no error. The caller gets Unit either way, so it cannot tell a launch from a dropped one.

That makes sense for a call that expects a result, because without a launcher there is nothing to deliver it. It is awkward for these four, which pass null and only want the next screen opened. Both Fragment and FragmentActivity already offer startActivity, which does that job without a registered launcher. So I add a Boolean parameter, startIfMissing, to launchFragmentActivity, launchFragment, launchActivityIntentless and launchActivity, and call startActivity when the launcher is null and the flag is true.

I considered making the fallback unconditional, since it looks harmless. But code may rely on the present silence, for instance on a screen that is deliberately left without a launcher, and startActivity can throw ActivityNotFoundException where today nothing happens. A default of false leaves every existing call with its present outcome. Returning a Boolean from the helpers was the other option, but then each call site would have to write its own fallback, and functions that use one of these calls as an expression body would change their inferred return type.

I leave the helpers with a callback alone on purpose. startActivity gives no result back, so a fallback there would open the screen and never invoke the callback, which is harder to diagnose than no launch at all. The helpers that take an extras lambda are a different matter: a new parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break positional calls. A caller that needs both extras and the fallback can fill an Intent itself and hand it to launchActivity or launchFragment.

The two reified helpers only differ from the Intent ones in building the Intent from T. I have them delegate to launchFragment and launchActivity, so the decision between launch and startActivity is written once for fragments and once for activities. The functions they call are public, so the inline bodies may use them. In the fragment case requireActivity is still called while building the Intent, so a detached fragment still throws there, whatever the flag says.

Take an activity with no activityResultApi extra that calls launchActivity(intent). Today launcher is null and nothing starts. With the new lines, the same call has startIfMissing false, so neither branch runs and the outcome is identical. launchActivity(intent, startIfMissing = true) reaches startActivity(intent) instead. If the extra names a registered launcher, both calls go to launcher.launch(intent, null), because the flag is only looked at when the launcher is null.

A default argument alone keeps Kotlin calls compiling, but Java code does not see Kotlin defaults. I put @JvmOverloads on launchFragment and launchActivity so that the form taking only an Intent still exists for Java. The reified helpers cannot be called from Java in any case, so they do not need it. The file comment also has to change, because its claim that the helpers do nothing without a launcher no longer holds when the flag is set.

A test should pin down three cases for both the activity and the fragment: a registered launcher receives the Intent and startActivity is not used, even with the flag true; a missing launcher with the default flag starts nothing; a missing launcher with the flag true starts exactly the given Intent. One check of each reified helper is enough to show that the flag is passed on and that the Intent targets T. A screen opened through the fallback probably still needs its own activityResultApi extra before it can use launchers itself, which remains to be checked where launchers are registered.

@@ -4,8 +4,9 @@
  * activityResultApi intent extra. Every helper first builds or takes an Intent, then resolves the
  * launcher with findLauncher and passes it the intent and an optional result callback. When the
  * extra is absent or empty, or no launcher is registered under that name, the helpers do nothing
- * and report no error. Fragment variants go through requireActivity, so they throw if the fragment
- * is not attached.
+ * and report no error. The four helpers that take neither extras nor a callback accept
+ * startIfMissing, which makes them call startActivity in that case instead. Fragment variants go
+ * through requireActivity, so they throw if the fragment is not attached.
  */
 package app.activityresult
 
@@ -37,24 +38,35 @@
 
 /**
  * 直接能力函数：启动Activity
+ *
+ * @param startIfMissing 找不到启动器时，是否改用 startActivity 直接启动
  */
 @ActivityResultApi
-inline fun <reified T : FragmentActivity> Fragment.launchFragmentActivity() {
+inline fun <reified T : FragmentActivity> Fragment.launchFragmentActivity(
+    startIfMissing: Boolean = false
+) {
     // Reified T supplies the target class literal at each inlined call site.
-    val intent = Intent(requireActivity(), T::class.java)
-    val launcher = requireActivity().findLauncher()
-    launcher?.launch(intent, null)
+    launchFragment(Intent(requireActivity(), T::class.java), startIfMissing)
 }
 
 /**
  * 直接能力函数：启动Activity
+ *
+ * @param startIfMissing 找不到启动器时，是否改用 startActivity 直接启动
  */
 @ActivityResultApi
+@JvmOverloads
 fun Fragment.launchFragment(
-    intent: Intent
+    intent: Intent,
+    startIfMissing: Boolean = false
 ) {
     val launcher = requireActivity().findLauncher()
-    launcher?.launch(intent, null)
+    if (launcher != null) {
+        launcher.launch(intent, null)
+    } else if (startIfMissing) {
+        // No result is expected here, so a plain start loses nothing.
+        startActivity(intent)
+    }
 }
 
 /**
@@ -98,22 +110,33 @@
 
 /**
  * 直接能力函数：启动Activity
+ *
+ * @param startIfMissing 找不到启动器时，是否改用 startActivity 直接启动
  */
 @ActivityResultApi
-inline fun <reified T : FragmentActivity> FragmentActivity.launchActivityIntentless() {
-    val intent = Intent(this, T::class.java)
-    val launcher = findLauncher()
-    launcher?.launch(intent, null)
+inline fun <reified T : FragmentActivity> FragmentActivity.launchActivityIntentless(
+    startIfMissing: Boolean = false
+) {
+    launchActivity(Intent(this, T::class.java), startIfMissing)
 }
 
 /**
  * 直接能力函数：启动Activity
+ *
+ * @param startIfMissing 找不到启动器时，是否改用 startActivity 直接启动
  */
 @ActivityResultApi
+@JvmOverloads
 fun FragmentActivity.launchActivity(
-    intent: Intent
+    intent: Intent,
+    startIfMissing: Boolean = false
 ) {
-    findLauncher()?.launch(intent, null)
+    val launcher = findLauncher()
+    if (launcher != null) {
+        launcher.launch(intent, null)
+    } else if (startIfMissing) {
+        startActivity(intent)
+    }
 }
 
 /**
